Reaction chips print the full count however large it is, so a popular message in a busy conversation gets wide chips that are hard to scan. Show counts from one thousand upwards in a short form with K or M, and keep smaller counts exact.

When a chip is bound, `setItem` writes `count.toString()` straight into `countView`. The text therefore grows by one character with every extra digit, and a count of 1534 takes four digits next to a single emoji. On a chip the exact figure matters little once it reaches the thousands; what the reader wants is the magnitude.

I format the number where it is bound and leave `Emo` alone, because the shortening is purely a display matter and the count itself should stay exact for any other code that reads it. A private helper in the companion object fits, since the formatting needs no holder state. I considered `String.format` with one decimal, but it rounds, so 999999 divided by a thousand would come out as 1000.0 with a K. Integer division truncates instead, which never overstates the count and never spills into the next unit. The helper takes a `Long`, and the call converts with `toLong()`, so it works the same if the count is an `Int`, which it probably is.

With the present line, 1534 shows as "1534" and 999999 as "999999". With the helper they become "1.5K" and "999K". A zero tenth is dropped, so 2000 gives "2K", and the tenth is also left out once the whole part reaches 100, which keeps 123456 at "123K". Anything below 1000 goes through `toString()` as before. The decimal point and the suffixes are fixed and not localised, which I accept for such a compact label.

One consequence is that a user's own tap on a chip at 1534 usually leaves the text unchanged, but the count colour still depends on `my`, so the chip can still show whether the reaction is the user's own. A test should bind items with counts of 999, 1000, 1534, 99999, 999999 and 1000000, and expect "999", "1K", "1.5K", "99.9K", "999K" and "1M" in `countView`.

@@ -39,7 +39,7 @@
     override fun setItem(item: MessageEmojiItem) {
         item.emo.apply {
             emojiView.text = EmojiUtils.replaceAll(emo)
-            countView.text = count.toString()
+            countView.text = formatCount(count.toLong())
 
             if (my) {
                 countView.setTextColorResource(R.color.zentabex_orange)
@@ -62,6 +62,23 @@
     }
 
     companion object {
+
+        /**
+         * Shortens counts from 1000 upwards to keep the chip narrow, e.g. 1534 becomes 1.5K.
+         * Digits are cut off rather than rounded, so 999999 gives 999K and never 1000K.
+         */
+        private fun formatCount(count: Long): String {
+            if (count < 1_000L) {
+                return count.toString()
+            }
+
+            val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+
+            // The tenth is only worth its space while the whole part is short.
+            return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
 
         /**
          * The holder is passed in explicitly because the companion has no instance of its own; it
